SmartGridLayout ignores the margins of its children. An item that declares margins in its layout XML, or is given them in code, is still measured at the full item width and placed flush against the top and side of its cell, with rows touching. Screens can only space items by padding each item or wrapping it.

Left, top, right and bottom margins should be honoured inside each cell and counted in row and grid height. The item width should keep meaning the whole cell, margins included, so column count and gaps don't move. Items without margins must land exactly where they do today.

The grid treats a cell and the child inside it as the same rectangle. In the measure pass one width spec is built before the loop from the item width and used for every child, and the row height is the largest child.getMeasuredHeight(). In the layout pass the child goes at the computed left and at top, with nothing between the cell edge and the child. No step reads the child's layout params, so margins have no way to take effect.

There is a second cause one step earlier. The class extends ViewGroup and does not supply its own params for inflated children, and the platform's default for that is plain ViewGroup.LayoutParams, which has no margin fields. So layout_margin attributes on an item in XML are dropped at inflation, before measuring starts. Reading margins in the two passes alone would therefore help only children that get margin params from code. Both halves are needed: the grid has to create params that keep margins, and the passes have to use them.

The main design choice is what the item width means once margins exist. If margins were added outside it, a cell would become wider than the value passed to setItemWidth, the column count would have to depend on the children, and two items with different margins would disagree about the grid. I keep the item width as the width of the whole slot and take the horizontal margins out of the child. The columns still come from availableWidth / itemWidth and the gap still comes from the spare width, so the grid's structure does not depend on any child. The parameter's documentation has to say this, because a caller will notice that an item with side margins gets narrower.

That choice also fits how the grid is used. The main activity screens, the onboarding feature list and the colour picker all pass a rounded dimension resource to setItemWidth and expect columns of that size. None of them needs a new call. What can change for them is the position of any item whose XML already declares margins, because those values start to count. That is the purpose of the change, but it is worth looking at those item layouts to see whether any carry margins that nobody noticed were inert.

I considered a setter for row and column spacing instead. It would be less code, but it would add another way to express something Android layouts already have a standard attribute for, and it could not give one item different spacing from its neighbour. It would also leave layout_margin silently ignored, which is the surprising part. Margins on the child are what someone writing an item layout reaches for first.

For params, I override the generation from attributes and the default generation, so both inflated children and those added without params get MarginLayoutParams. I deliberately do not reject or convert plain params that a caller passes in. A caller may keep a reference to that object and adjust it later, and replacing it with a copy would break that quietly. A child can also be handed plain params after it is attached, which skips any check made when it is added, so an unconditional cast in the passes would risk a ClassCastException. The lookup tests the type and falls back to a shared set of zero margins, which also avoids allocating an object per child in every pass. Nothing may write to that shared instance, so its comment says so.

Take 1000 px available, an item width of 300 and no padding. That gives 3 columns and a gap of (1000 - 900) / 4 = 25. A first child with a natural height of 100 and margins of 10 left, 8 top, 20 right and 12 bottom is today measured 300 wide and laid out at left 25, top 0, and if it is the tallest its row is 100 high. With margins honoured it is measured 300 - 10 - 20 = 270 wide and laid out from 35 to 305 horizontally and from 8 to 108 vertically. Its row is 8 + 100 + 12 = 120 high, so the next row starts at 120 instead of 100. The second column's slot still starts at 25 + 325 = 350.

With all margins at zero, the same child gets 300 - 0 - 0 = 300 for its width, left 25, top 0 and a row height of 100, exactly as today. The new terms are plain additions and subtractions of zero, so items without margins keep their size and place.

Narrow cells need a floor. With 200 px available and an item width of 300, the slot shrinks to 200 and the gap is 0. Margins of 120 on each side would ask for 200 - 240 = -40, so the existing Math.max with 0 moves to the value after margins are subtracted and the child gets width 0. Negative margins need no special case: they widen the child or pull it outward, as they do in other Android containers, and the row height starts from 0 and never falls below it.

The two passes must agree on row height, otherwise the grid reports one height and lays out another, and the last row is clipped or leaves a blank strip. Today they agree because both use the measured height. Now the figure is a sum of three values, so I put it in one helper that both passes call. The slot width expression is also written out twice, and since it now differs from the child's width, I give it one home and a name that says slot.

GONE children are skipped before any of this, so their margins take no space. The leftMargin and rightMargin fields hold the values the platform has resolved, so start and end margins need no separate handling. The order in which columns fill stays left to right, which is a separate matter.

Tests should pin down the 1000 px example with and without margins, including the start of the second row and the total height. They should also cover an inflated child whose XML margins survive, a child carrying plain params, two items in one row where the shorter one has the larger vertical margins and so sets the row height, and the case where margins exceed the slot. The comments describing rows, item width and placement need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same row-major order. GONE children are skipped
  * and take no slot, and a row closes after the column count is reached. onMeasure adds up the row
- * heights to get its own height; onLayout places each child after an even gap.
+ * heights to get its own height; onLayout places each slot after an even gap, and each child inside
+ * its slot according to the child's margins. Margins are taken out of the slot, so they never change
+ * the column count or the gaps.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -12,9 +14,15 @@
 
 /**
  * Lays its children out in rows, as many per row as fit at the item width, spreading the spare
- * width evenly between the columns. Each row is as tall as its tallest child.
+ * width evenly between the columns. Each row is as tall as its tallest child, vertical margins
+ * included.
  */
 public class SmartGridLayout extends ViewGroup {
+    /**
+     * Stands in for the margins of children whose params have none. Shared, so never modify it.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private int itemWidth;
 
     public SmartGridLayout(Context context) {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * @param itemWidth the width of each item, in pixels.
+     * @param itemWidth the width of each item, in pixels. It includes the item's left and right
+     *                  margins, so an item with margins is itself narrower than this.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -48,15 +57,47 @@
         return Math.max(1, availableWidth / itemWidth);
     }
 
+    /**
+     * Returns the width of one slot, margins included. An item wider than the available width is
+     * shrunk to fit, so a lone column still stays inside the padding.
+     */
+    private int getSlotWidth(int availableWidth) {
+        return itemWidth > 0 ? Math.min(itemWidth, availableWidth) : availableWidth;
+    }
+
+    /**
+     * Children whose params cannot carry margins count as having zero margins.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Returns the height a measured child takes up in its row, margins included. Both passes use
+     * it, so rows are laid out at the heights they were measured with.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(available);
-        // An item wider than the available width is shrunk to fit, so a lone column still stays
-        // inside the padding.
-        int childWidth = itemWidth > 0 ? Math.min(itemWidth, available) : available;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+        int slotWidth = getSlotWidth(available);
 
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -66,10 +107,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The child fills what its margins leave of the slot, which is nothing when the
+            // margins are wider than the slot.
+            MarginLayoutParams margins = getMargins(child);
+            int childWidth = Math.max(slotWidth - margins.leftMargin - margins.rightMargin, 0);
             // The height is left unspecified, so each child takes its natural height, and the
-            // tallest child sets its row's height.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // tallest child, vertical margins included, sets its row's height.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
             column++;
             if (column == columns) {
                 height += rowHeight;
@@ -86,11 +132,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(available);
-        int childWidth = itemWidth > 0 ? Math.min(itemWidth, available) : available;
+        int slotWidth = getSlotWidth(available);
         // The spare width is split into columns plus one equal gaps, one before each column and
         // one after the last; for example, 1000 px with 3 columns of 300 gives (1000 - 900) / 4 =
         // 25. Integer division may leave a few pixels unused on the right.
-        int gap = columns > 0 ? (available - columns * childWidth) / (columns + 1) : 0;
+        int gap = columns > 0 ? (available - columns * slotWidth) / (columns + 1) : 0;
 
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -100,9 +146,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + gap + column * (childWidth + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams margins = getMargins(child);
+            int slotLeft = getPaddingLeft() + gap + column * (slotWidth + gap);
+            int childLeft = slotLeft + margins.leftMargin;
+            int childTop = top + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
             column++;
             if (column == columns) {
                 top += rowHeight;
